On devices below API 31, choosing a new theme is supposed to recreate every open activity so that all of them pick it up. The per-activity "already recreated" marks in the shared map are never cleared, though. An activity marked during an earlier theme change, or one already marked when the dialog closes (even the current one), is skipped on every later change. It keeps showing the old theme until it is rebuilt some other way. Each theme change should recreate every live tracked activity exactly once, whatever marks earlier changes left behind.

The non-zero variant of this dismiss listener handles the end of a theme choice. Below API 31, once the preference is written, it uses ThemeHelper.themeCache, a WeakHashMap from Activity to Boolean, to decide which activities to recreate. It adds the current activity with FALSE only if the map has no entry for it. It then walks a copy of the key set, skips finishing or destroyed activities, and recreates every live activity whose value is not TRUE, setting it to TRUE first.

The marks say "already recreated", but nothing says for which change. The only write in this listener that changes an existing entry sets it to TRUE. Nothing here puts an entry back to FALSE, and the containsKey guard means even the current activity is left alone if it already has a value. So a TRUE mark outlives the change that set it. The map is static and shared, and it is probably also written by the tracking code in ThemeHelper. Any live instance that carries a TRUE mark into a later change is skipped by that change. The existing comment even states the consequence for the current activity. That defeats the purpose of this branch, since a new theme makes every existing instance stale again, whatever happened before.

Here is a concrete case. The current activity A has no entry, and B is live and carries TRUE from earlier. Today A is put as FALSE, recreated and set to TRUE, while B is skipped and stays on the old theme. In a second case the current activity is itself already TRUE. Today the preference is saved and the lifecycle listener is told about the choice, but the current activity is not recreated, so the screen the user is looking at does not change.

I want the marks to mean "recreated during this change". At the start of each change, every tracked activity that can still be recreated goes back to FALSE, and the current activity is put as FALSE whether or not it already had an entry. The loop then keeps its current shape. It skips finishing or destroyed activities and recreates anything not yet TRUE, marking it first. With that, the first example recreates both A and B and leaves both TRUE, and the second example recreates the current activity.

I put the reset in a small private static helper at the bottom of the class instead of inlining a second loop into an already deep branch. It copies the key set with ListUtil.toList, the same way the existing loop does, so changing values while walking cannot disturb the map's own iteration. I leave entries for finishing or destroyed activities exactly as they are. The loop skips those anyway, and removing them would change the contents of a map that other code probably reads. The TRUE check inside the loop stays. After the reset it only guards against one instance being handled twice within the same pass, which is the sense the comment should now describe.

One alternative would be to drop the marks and recreate every live key unconditionally. That would ignore the map's role as shared state, and other code may set or read those values. Another would be to clear the whole map. That would forget activities that tracking elsewhere registered and that are only reachable through this map. Resetting values keeps every key and changes only what the current change needs.

Nothing else in this branch moves. The main-thread check, the skip when the activity is finishing or destroyed or already on the chosen theme, the preference write, the API 31 night-mode path and the final lifecycleListener.invoke call all stay as they are. The controller is still constructed with variant 1 and passed in as target, so callers are unaffected. Two comments become false and need mending: the one above the containsKey guard, which promises that a TRUE current activity is skipped, and the example in the loop. The class header should also say that recreation happens once per theme change.

For edge cases, a map holding only the current activity marked FALSE behaves as before: one recreate, then TRUE. A finishing activity that carries FALSE or TRUE keeps that value and is not recreated. Recreating an activity replaces the instance, so the new instance is not a key unless tracking adds it elsewhere, which is probably the case. Either way the next change resets whatever is live. On API 31 and above the map is not touched.

A test on the pre-31 path should seed the map with a live activity marked TRUE, a live one marked FALSE and a finishing one. It should then dismiss with a different theme and check that both live activities and the current one are recreated exactly once and end up TRUE, while the finishing one is neither recreated nor changed. A second dismiss with yet another theme should recreate the live activities again rather than skip them.

@@ -2,8 +2,8 @@
  * Dialog dismissal handler with two modes chosen by variant. Variant 0 closes a Session3; any
  * other value completes a pending ThemeSettings choice held by a DialogController. In that mode it
  * saves and applies the chosen theme on the main thread, using night mode on API 31 and above or
- * recreating tracked activities below that. It then hands the choice to the controller's lifecycle
- * listener.
+ * recreating tracked activities below that, each live one once per theme change. It then hands the
+ * choice to the controller's lifecycle listener.
  */
 package unnamed;
 
@@ -53,19 +53,20 @@
                             if (Build.VERSION.SDK_INT >= 31) {
                                 ThemeHelper.applyNightMode(activity, themeSettings2);
                             } else {
-                                // The current activity is added as not yet recreated only if it is
-                                // absent; one already marked TRUE is skipped below.
-                                if (!danglingStates.containsKey(activity)) {
-                                    danglingStates.put(activity, Boolean.FALSE);
-                                }
+                                // A new theme makes every tracked activity stale again, so marks
+                                // left by an earlier change are reset and the current activity is
+                                // marked as not yet recreated even if it already had an entry.
+                                ThemeDismissListener.resetRecreateMarks(danglingStates);
+                                danglingStates.put(activity, Boolean.FALSE);
                                 Set set = danglingStates.keySet();
                                 for (Activity activity2 : (List<Activity>)ListUtil.toList(set)) {
                                     if (activity2.isFinishing() || activity2.isDestroyed()) continue;
                                     Object state = danglingStates.get(activity2);
                                     Boolean recreated = Boolean.TRUE;
-                                    // TRUE marks an activity as already recreated, so each is
-                                    // recreated once. Example: with A FALSE and B TRUE, only A is
-                                    // recreated, and A is then set to TRUE.
+                                    // TRUE marks an activity as already recreated in this change,
+                                    // so each is recreated once per change. Example: with A and B
+                                    // both left TRUE by an earlier change, both were reset to FALSE
+                                    // above, so both are recreated here and set to TRUE again.
                                     if (!Objects2.areEqual(state, recreated)) {
                                         danglingStates.put(activity2, recreated);
                                         activity2.recreate();
@@ -82,4 +83,16 @@
             }
         }
     }
+
+    /*
+     * Marks every tracked activity that can still be recreated as not yet recreated for the
+     * current theme change. Finishing or destroyed activities keep their entries unchanged.
+     */
+    private static void resetRecreateMarks(WeakHashMap danglingStates) {
+        Set keys = danglingStates.keySet();
+        for (Activity tracked : (List<Activity>)ListUtil.toList(keys)) {
+            if (tracked.isFinishing() || tracked.isDestroyed()) continue;
+            danglingStates.put(tracked, Boolean.FALSE);
+        }
+    }
 }
